MapSectionDetails holds one nullable list per map category, but it offers no way to ask which categories have anything in them. A screen that wants to offer only the useful categories must check fifteen properties itself, remembering that both a null list and an empty list mean nothing to offer. Let callers get the non-empty categories from the object, in the order the lists are declared. Each category should also say whether its entries are Places search keywords or places, because the two need different handling. Parsing, parcelling and the existing properties must stay as they are.

MapSectionDetails is a plain holder today. Gson fills one nullable list per JSON key, and the class carries those fifteen lists between components as a Parcelable. Nothing in it answers the first question a map screen is likely to ask, which is which of these categories are worth offering. CityFragment keeps a MapSectionDetails in a field, so it is a natural place for that question to come up.

The cause is that a category exists only as a property name. There is no value that stands for "police stations" or "bus and taxi stands", so a caller cannot loop over the categories or hold a selected one. It has to write out a condition per property. Those conditions are easy to get slightly wrong, because an absent key leaves the default null while a key with an empty array gives an empty list. The comment on writeToParcel says that parcelling keeps the two distinct, so a caller on the receiving side of a Parcel still has to handle both.

I want two things: a small enum, Category, nested in the class, and a function, availableCategories, that returns the categories whose list is neither null nor empty. Nesting the enum keeps its short name out of the package, where a top-level Category could clash with another model. It also makes clear that the constants describe this class's lists and nothing broader.

The class comment already draws a line between the places of each category and the Places search keywords of the ATM, police, health and bus/taxi categories. A caller that gets a category back probably needs that distinction at once, since keywords have to be searched for while places can be used directly. I therefore put it on the enum as a Boolean, searchesByKeyword, which defaults to false and is true for exactly those four constants. Without it every caller would have to repeat the list of four.

The link between a constant and its list is a private when expression, listFor. I considered returning a map from category to list, but the lists have different element types, so the map's values could only be typed as List<Any>, which is worse than the typed properties callers already have. Keeping listFor private means that the loosely typed result never leaves the class. Because the when is used as an expression over an enum, the compiler also rejects a new constant that has no branch.

Two inputs show the difference. For MapSectionDetails(activities = listOf(Activities(weddings = listOf(...)))) a caller today gets one non-null list and fourteen nulls, and has to find the non-null one by checking properties. With the new function the same object gives a list holding only Category.ACTIVITIES. For MapSectionDetails(policeStations = emptyList(), healthFacilities = null) a plain null check on policeStations would wrongly count it as available, whereas availableCategories returns an empty list.

The order of the result needs to be fixed, since a screen will probably show the categories in the order it receives them. Category.values() returns the constants in declaration order and filter preserves it, so declaring the constants in constructor order is enough. An object with both gettingAround and topAttractions filled therefore yields TOP_ATTRACTIONS first, whatever order the arguments were passed in.

There is one limit I want to state in the comment and leave alone. "Available" means that the list has at least one entry, not that the entry leads to something on the map. An Activities entry wraps lists of its own, such as weddings, and an entry with nothing inside still makes its category available. Looking deeper would tie this class to the inner structure of every element type, and that judgement belongs with the code that reads the entries.

The existing behaviour should not move. availableCategories is a function, so it adds no backing field for Gson to read or write, and the constructor is unchanged, so calls with named arguments compile as before. Nothing about Category goes into the Parcel. The receiving side works the answer out again from the lists it reads, so the two cannot disagree. The file header should say this, because it describes what travels in the Parcel and a reader will wonder whether the enum is part of it.

Tests should pin down four things. An object built with no arguments gives an empty result, and an empty list counts the same as a null one. An object with one entry in every list gives all fifteen categories in declaration order, which would catch a branch in listFor that points at the wrong property if each list is also filled on its own in turn. Finally, the constants with searchesByKeyword set should be exactly ATM, POLICE_STATIONS, HEALTH_FACILITIES and BUS_AND_TAXI_STANDS. The compiler cannot notice a sixteenth list that is given no constant, so the enum's comment asks for one.

@@ -2,7 +2,8 @@
  * Holds the map section data that Gson parses, one nullable list per JSON key named in the
  * annotations, and passes it between components as a Parcelable. writeToParcel writes the fifteen
  * lists in constructor order. CREATOR reads them back in that same order, each through readValue
- * with this class's class loader.
+ * with this class's class loader. Category names the lists for callers that want to know which of
+ * them are filled; it is worked out from the lists and never written to the parcel.
  */
 package org.caldario.ui.city.data.model
 
@@ -14,6 +15,7 @@
 /**
  * The "sectionDetails" of a page's googleMapData section: the places of each map category, and
  * the Places search keywords of the ATM, police, health and bus/taxi categories.
+ * [availableCategories] tells which categories have any entries.
  */
 data class MapSectionDetails(
 	@field:SerializedName("topAttractions") val topAttractions: List<TopAttractions>? = null,
@@ -32,6 +34,14 @@
 	@field:SerializedName("healthFacilities") val healthFacilities: List<MapKeyWords>? = null,
 	@field:SerializedName("bus_stand_and_taxi_stands") val bus_stand_and_taxi_stands: List<MapKeyWords>? = null
 ) : Parcelable {
+
+	/**
+	 * The categories whose list has at least one entry, in the order of [Category]. A null list and
+	 * an empty one both count as unavailable. The entries themselves are not inspected, so an entry
+	 * that holds nothing still makes its category available.
+	 */
+	fun availableCategories(): List<Category> =
+		Category.values().filter { !listFor(it).isNullOrEmpty() }
 
 	/**
 	 * writeValue tags each list with its type, so an empty list and a null one stay distinct after
@@ -66,6 +76,49 @@
 	}
 
 	/**
+	 * Private because the element type is lost here; callers read the typed properties instead.
+	 */
+	private fun listFor(category: Category): List<Any>? = when (category) {
+		Category.TOP_ATTRACTIONS -> topAttractions
+		Category.FEATURED -> featured
+		Category.POPULAR_ATTRACTIONS -> popular_attractions
+		Category.POPULAR_CITIES -> popular_cities
+		Category.HERITAGE_AND_CULTURE -> heritageAndCulture
+		Category.NATURE_AND_WILDLIFE -> natureAndWildlife
+		Category.FESTIVALS_AND_EVENTS -> festivals_and_Events
+		Category.ACTIVITIES -> activities
+		Category.SHOPPING -> shopping
+		Category.FOOD_AND_BEVERAGE -> food_and_Beverage
+		Category.GETTING_AROUND -> gettingAround
+		Category.ATM -> atm
+		Category.POLICE_STATIONS -> policeStations
+		Category.HEALTH_FACILITIES -> healthFacilities
+		Category.BUS_AND_TAXI_STANDS -> bus_stand_and_taxi_stands
+	}
+
+	/**
+	 * One constant per list, in constructor order; a new list needs a constant here as well.
+	 * [searchesByKeyword] is true where the list holds Places search keywords instead of places.
+	 */
+	enum class Category(val searchesByKeyword: Boolean = false) {
+		TOP_ATTRACTIONS,
+		FEATURED,
+		POPULAR_ATTRACTIONS,
+		POPULAR_CITIES,
+		HERITAGE_AND_CULTURE,
+		NATURE_AND_WILDLIFE,
+		FESTIVALS_AND_EVENTS,
+		ACTIVITIES,
+		SHOPPING,
+		FOOD_AND_BEVERAGE,
+		GETTING_AROUND,
+		ATM(searchesByKeyword = true),
+		POLICE_STATIONS(searchesByKeyword = true),
+		HEALTH_FACILITIES(searchesByKeyword = true),
+		BUS_AND_TAXI_STANDS(searchesByKeyword = true)
+	}
+
+	/**
 	 * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
 	 */
 	companion object CREATOR : Parcelable.Creator<MapSectionDetails> {
